The shipping promotion adapter can only be filled once, in its constructor, so a holder that shows another product has to throw the adapter away and build a new one. Building the rows also writes a "last item" flag onto the shared promotion models and never clears it. If a group's list grows or is reordered, an earlier entry keeps the flag and draws its separator flush. Callers should be able to hand an existing adapter a new product's groups, and the last-row flag should always match the current groups without touching the models. The separator margin should also take effect on recycled rows.

Today the adapter takes its groups and the product id once, in the constructor, and turns them into a flat list of ShippingItem2 rows through buildShippingItems and setItems. Nothing else in the class sets the items again, and productId is only assigned there. The product holder creates the adapter with the product's own group list and product id, so the data it reads belongs to the product models the rest of the screen also uses.

buildShippingItems marks the last info of each group by calling info.setLocalIsLastItem(true) on the FreeShippingInfo itself. It never calls it with false. ChildViewHolder.bind then reads the flag back through visibleItems.get(position).info.isLocalIsLastItem(). So the "last row" state lives on the model, outlives the adapter, and can only ever be switched on.

That is where the stale state comes from. Suppose a group first holds infos [a, b]. Building marks b. If the same objects later arrive as [a, b, c], because the group gained an entry, the next build marks c. Nothing ever unmarks b, so both b and c bind with zero margins. b's separator then runs flush as if the group ended there, even though c follows. A reordered group shows the same fault. The flag belongs to the row in this particular list, not to the promotion, so I move it onto ShippingItem2 and compute it fresh on every build.

I considered keeping the model flag and writing it for every info, with i == size - 1 as the value. That would make the value current, but it still mutates shared models from a view adapter. It also breaks when the same info object ends up in two places, because one write overwrites the other. A boolean on the row item has neither problem and costs nothing. The catch is visible to callers: the adapter no longer sets localIsLastItem on the models. I expect nothing else reads that UI-only flag, but that still has to be checked.

For the rebuild, I split the group loop into a small helper that appends one group's rows. It returns early for an empty or null info list, exactly as the continue does now. It adds the header with the company and the first info, as before, and then adds one child per info, passing i == lastIndex as the row's flag. The header still shares the first info object with the first child, so the logo lookup in setArrowState, which reads getFreeShippingCompanyLogo from the header's info, is unchanged. The order of rows is also the same: header, then its children, group after group.

ShippingItem2 is public and static, so code elsewhere could build rows with the one-argument child constructor. I keep that constructor. It delegates to a new two-argument one and falls back to the model's isLocalIsLastItem() when an info is given. A row built the old way therefore still draws the way it did. The null check keeps the old behaviour of accepting a null info at construction time; otherwise the fallback would throw where the old constructor did not. The header constructor stays as it is, and a header's flag stays false. Headers never read it, because onBindViewHolder routes type 1000 to setArrowState.

The second half is reuse. I add a public method that takes a new group list and product id. It stores the id, rebuilds the rows through the same buildShippingItems, hands them to setItems, and calls notifyDataSetChanged. Storing the id matters because onArrowClick stamps every TimestampEvent with the productId field. After a rebind, the fragment's scroll reaction must target the new product and not the one the adapter was created for. The constructor is left alone, so the holder's current call still compiles and behaves the same. I also expose the current product id, so a holder can tell whether the adapter already shows the product it is being bound to.

I don't know whether setItems in the base class resets expansion state or notifies on its own. Probably it replaces the backing list and recomputes visibleItems, since the constructor relies on it to fill the list. An extra notifyDataSetChanged is harmless if it already notifies, and necessary if it doesn't. Whether expanded groups collapse on replacement still has to be checked against ExpandableAdapter. Keeping expansion across products would be wrong anyway, because positions in the old list mean nothing in the new one.

There is a related rebinding fault in ChildViewHolder.bind. It fetches the separator's LinearLayout.LayoutParams and calls setMargins on them, but never hands them back to the view. On a fresh row the params are applied at the first layout, so this appears to work. On a recycled or rebound row, where the flag flips from false to true or back, nothing requests a new layout. The old margin can stay on screen until something else triggers a layout. Rebinding to new data makes that flip common, so I reassign the params with childLine.setLayoutParams(params), which requests the layout. The margins themselves stay the same: zero for the last child, and 26 dp on the right for the others.

While in bind I read the row once into a local ShippingItem2, then take both the tip text and the flag from it. That replaces the two separate visibleItems.get(position) calls, and the flag now comes from item.lastInGroup. The comment that said the flag is set on the final info is false after this, so it now says the flag sits on the row item.

An example makes the difference concrete. Take two groups: company 5 with infos [a, b, c], and company 7 with [d]. Both old and new code produce header(5, a), child a, child b, child c, header(7, d), child d. Under the old lines, the models c and d carry the flag. Under the new lines, the rows for c and d carry it, and the models are untouched. Now rebind the same adapter to a product whose company 5 group is [a, b]. The old code can't rebind at all. A fresh adapter would flag b, while c keeps its old flag wherever it is shown next. The new method produces rows for a and b with only b flagged, and later arrow clicks post the new id.

Edge cases: a null or empty group list gives an empty row list, as ListUtils.isEmpty already guarded. A group with one info gives a header and a single child flagged as last, since lastIndex is 0. A group whose info list is empty contributes nothing, not even a header. A null group object would still fail, as it does now; I leave that alone.

A test should build the adapter from groups [a, b] and then rebind to [a, b, c] built from the same objects. It should then assert that only the row for c has lastInGroup set, and that none of the FreeShippingInfo models had setLocalIsLastItem called. A second case should rebind to a different product id, fire onArrowClick, and check that the posted TimestampEvent carries the new id. A third should bind a child row twice with the flag flipped and confirm the separator's layout params were reassigned each time.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable list of free-shipping promotions. Each company group with at least one info
  * becomes a header item of type 1000, followed by one child item of type 1001 per info, and the
- * last child in each group is flagged. Binding indexes the base class's visibleItems by adapter
- * position. When a header arrow is clicked, the base toggle runs, every row is rebound, and a
- * TimestampEvent stamped with productId is posted; ProductDetailFragment uses it to scroll the
- * matching product to the top.
+ * last child row in each group carries its own last-in-group flag, so the FreeShippingInfo models
+ * are left untouched. Binding indexes the base class's visibleItems by adapter position. The
+ * adapter can be pointed at another product's groups after construction; the rows are rebuilt and
+ * later events carry the new productId. When a header arrow is clicked, the base toggle runs, every
+ * row is rebound, and a TimestampEvent stamped with productId is posted; ProductDetailFragment uses
+ * it to scroll the matching product to the top.
  */
 package com.ixbebex.mobile.android.ui.productdetail;
 
@@ -44,6 +46,22 @@
         super(context);
         this.productId = productId;
         setItems(buildShippingItems(freeShippingGroupInfos));
+    }
+
+    /**
+     * Replaces the promotions shown by this adapter, for example when a recycled holder is bound to
+     * another product. The rows are rebuilt from scratch, so last-in-group flags always match the
+     * new groups, and later arrow clicks post events stamped with the new productId.
+     */
+    public void setShippingGroups(List<FreeShippingGroupInfo> freeShippingGroupInfos, long productId) {
+        this.productId = productId;
+        setItems(buildShippingItems(freeShippingGroupInfos));
+        notifyDataSetChanged();
+    }
+
+    /** The product whose promotions are currently shown. */
+    public long getProductId() {
+        return productId;
     }
 
     // 1000 为 Header，1001 为子 Item。
@@ -89,18 +107,21 @@
          * a right margin of 26 dp.
          */
         public void bind(int position) {
-            CharSequence content = HtmlUtils.fromHtml(visibleItems.get(position).info.getFreeShippingTip());
+            ShippingItem2 item = visibleItems.get(position);
+            CharSequence content = HtmlUtils.fromHtml(item.info.getFreeShippingTip());
             contentText.setText(content);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)childLine.getLayoutParams();
 
-            // This flag is set by buildShippingItems on the final info in each group.
-            if(visibleItems.get(position).info.isLocalIsLastItem()) {
+            // The flag lives on the row item; buildShippingItems sets it on the final child of each group.
+            if(item.lastInGroup) {
                 params.setMargins(0, 0, 0, 0);
             }
             else {
                 params.setMargins(0,0, DensityUtils.dpToPx(26f), 0);
             }
+            // Reassigning the params makes a recycled or rebound row pick up the new margin.
+            childLine.setLayoutParams(params);
         }
 
     }
@@ -150,8 +171,9 @@
 
     /**
      * Groups with an empty or null info list are skipped. A group with infos [a, b, c] yields
-     * header(company, a), then child a, child b and child c, with c flagged as last. A group with
-     * one info yields a header and one flagged child.
+     * header(company, a), then child a, child b and child c, with the row for c flagged as last. A
+     * group with one info yields a header and one flagged child. The infos themselves are not
+     * modified, so building again from changed groups never leaves a stale flag behind.
      */
     private  List<ShippingItem2> buildShippingItems(List<FreeShippingGroupInfo> freeShippingGroupInfos) {
         List<ShippingItem2> shippingItems = new ArrayList<>();
@@ -161,32 +183,37 @@
         }
 
         for (FreeShippingGroupInfo groupInfo : freeShippingGroupInfos) {
-            if(ListUtils.isEmpty(groupInfo.getFreeShippingInfoVos())) {
-                continue;
-            }
-
-            for (int i = 0; i < groupInfo.getFreeShippingInfoVos().size(); i++) {
-                FreeShippingInfo info = groupInfo.getFreeShippingInfoVos().get(i);
-                if(i == 0) {
-                    // The header shares the first info object with the first child.
-                    shippingItems.add(new ShippingItem2(groupInfo.getCompany(), info));
-                }
-
-                if(i == groupInfo.getFreeShippingInfoVos().size() - 1) {
-                    info.setLocalIsLastItem(true);
-                }
-
-                shippingItems.add(new ShippingItem2(info));
-            }
+            addGroupItems(shippingItems, groupInfo);
         }
 
         return shippingItems;
+    }
+
+    /**
+     * Appends the header and children of one group. Nothing is appended for a group whose info list
+     * is empty or null.
+     */
+    private void addGroupItems(List<ShippingItem2> shippingItems, FreeShippingGroupInfo groupInfo) {
+        List<FreeShippingInfo> infos = groupInfo.getFreeShippingInfoVos();
+        if(ListUtils.isEmpty(infos)) {
+            return;
+        }
+
+        // The header shares the first info object with the first child.
+        shippingItems.add(new ShippingItem2(groupInfo.getCompany(), infos.get(0)));
+
+        int lastIndex = infos.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            shippingItems.add(new ShippingItem2(infos.get(i), i == lastIndex));
+        }
     }
 
     public static class ShippingItem2 extends ExpandableAdapter.ExpandableItem {
         /** Header 时，此变量有值。*/
         public int logoUrl;
         public FreeShippingInfo info;
+        /** 子 Item 时，表示是否为所在分组的最后一项。*/
+        public boolean lastInGroup;
 
         /** 构造 Header */
         public ShippingItem2(int logoUrl, FreeShippingInfo info) {
@@ -197,11 +224,17 @@
             this.info = info;
         }
 
-        /** 构造子 Item */
+        /** 构造子 Item，未指定时沿用 info 上的最后一项标记 */
         public ShippingItem2(FreeShippingInfo info) {
+            this(info, info != null && info.isLocalIsLastItem());
+        }
+
+        /** 构造子 Item，并标记是否为分组最后一项 */
+        public ShippingItem2(FreeShippingInfo info, boolean lastInGroup) {
             super(1001);
 
             this.info = info;
+            this.lastInGroup = lastInGroup;
         }
     }
 }
